The TV guide feed does not always give a programme's end time. When an item has no date_end, or one that cannot be read, the parsed entry keeps no end date at all, although the next programme on the same channel starts right when this one ends. Code that uses the guide, such as the reminder service, then gets entries with no known end. The parser should fill in a missing end date from the start of the next programme on the same channel. It should do this only when that start really comes later. Entries must stay in the same number and order.

Today the parser builds one Epg per item element. OnStartElem creates it when the path equals PREFIX. OnEndElem fills fields from the id, title_program, id_pgm_replay, date_diffusion and date_end children, and the closing item appends the entry to mTvGuidePrograms. For both dates, a ParseException is swallowed and the date is left null. The closing comment says it plainly: fields an item never received stay unset. So an item without a usable date_end ends up with a null end date, and nothing later fixes it.

A TV guide is a schedule of back-to-back slots per channel. Within one channel element, the items come one after another in time, so the broadcast date of the next item is the natural end of the one before it. The parser already walks items in document order and sees both dates, so it is the right place to close a slot that the feed left open. Doing it later in a caller would mean regrouping entries by channel, but the result list is flat and the channel boundary is lost by then.

The channel boundary matters because the list mixes channels. The last programme of one channel must never take the first start time of the next channel as its end. So I add a CHANNEL constant for the enclosing path and define PREFIX as CHANNEL plus "/item". Its value stays exactly the same, so item matching does not change. When a channel element starts, the carried-over state is reset and nothing can leak across.

I cannot ask an Epg which fields it already holds, because the parser only fills it through setters. So the parser keeps its own record of the entry it is building. It stores the parsed broadcast date in mCurrentBroadcastDate, and it sets mCurrentHasEndDate only after date_end parses. Both are reset when an item starts. When the item closes, this state moves into mPreviousTvGuideProgram, mPreviousBroadcastDate and mPreviousHasEndDate, after a helper has had the chance to close the previous entry. The helper calls setEndDate on the previous entry only when all of these hold: there is a previous entry in this channel, it has no end date, both broadcast dates are known, and the current start is strictly after the previous start. It passes a fresh Date copy, so the two entries never share one mutable Date object.

One other approach would be to buffer every item and only fix the list at the end of the document. That would hold back nothing useful and would add a sort or regrouping step that the flat list does not support. Handling it one item at a time keeps the append order exactly as it is. Every entry is still added at the moment its item closes, and the later change only sets a field on an object already in the list. The count and the order that callers get stay the same.

Take a channel with item A, whose date_diffusion is "2013-05-12 20:50:00" and which has no date_end, followed by item B, whose date_diffusion is "2013-05-12 22:40:00" and whose date_end is "2013-05-12 23:30:00". Today A ends up with a null end date, and B has 22:40 to 23:30. With the change, A gets an end date of 22:40 when B closes, and B is unchanged. If A's date_end is present but malformed, ParseException leaves mCurrentHasEndDate false, so A is closed the same way. A valid date_end is never overwritten.

Now suppose A starts at "2013-05-12 23:00:00" without an end and B carries "2013-05-12 06:00:00". B's start is not after A's, so A keeps its null end date, just as it does today. An odd ordering in the feed cannot produce an end date that comes before the start. If either item lacks a usable date_diffusion, nothing is inferred. The last item of each channel also has no successor, so it keeps whatever the feed gave it.

The surrounding code stays as it is. The id, title and programme id handling does not change. DATE_FORMAT and its pattern stay the same, and the parse failures are still silent. OnEndElem still depends on OnStartElem having created mCurrentTvGuideProgram for the enclosing item. The new state fields are plain instance fields, like the existing ones. The parser is created fresh for each download in the reminder service, so no state survives between documents. The only difference callers can notice is that some entries that used to have a null end date now have one. The reminder service probably reads end dates, so it benefits directly. The feed test should probably be checked in case it asserts a null end date anywhere.

A test should pin down four things. First, an item without date_end gets the next item's broadcast date as its end within the same channel. Second, an explicit date_end is kept even when the next item starts at another time. Third, the last item of one channel does not take the first start of the following channel. Fourth, a next start that is equal to or earlier than the previous start leaves the end date null. It should also assert that the list size and order match the items in the document.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +24,13 @@
 public class EpgParser extends BaseParser<List<Epg>> {
 
     /**
+     * Full path of one channel, whose items form one schedule.
+     */
+    final private static String CHANNEL = "/Backstage_Webservices_Video_Clip/GuideTv/content/channel";
+    /**
      * Full path of one guide item; each child constant appends its tag name to it.
      */
-    final private static String PREFIX = "/Backstage_Webservices_Video_Clip/GuideTv/content/channel/item";
+    final private static String PREFIX = CHANNEL + "/item";
     final private static String ID = PREFIX + "/id";
     final private static String TITLE = PREFIX + "/title_program";
     final private static String PROGRAM_ID = PREFIX + "/id_pgm_replay";
@@ -36,6 +41,15 @@
 
     private List<Epg> mTvGuidePrograms;
     private Epg mCurrentTvGuideProgram;
+
+    /** What the current item has received, since the model is only filled through setters. */
+    private Date mCurrentBroadcastDate;
+    private boolean mCurrentHasEndDate;
+
+    /** Previous entry of the same channel, whose missing end date the next entry may supply. */
+    private Epg mPreviousTvGuideProgram;
+    private Date mPreviousBroadcastDate;
+    private boolean mPreviousHasEndDate;
 
     public EpgParser() {
         super();
@@ -49,8 +63,15 @@
 
     @Override
     public void OnStartElem(String name, String path, Attributes attributes) {
-        if (PREFIX.equals(path)) {
+        if (CHANNEL.equals(path)) {
+            // A new channel starts its own schedule; never carry an end date across channels.
+            mPreviousTvGuideProgram = null;
+            mPreviousBroadcastDate = null;
+            mPreviousHasEndDate = true;
+        } else if (PREFIX.equals(path)) {
             mCurrentTvGuideProgram = new Epg();
+            mCurrentBroadcastDate = null;
+            mCurrentHasEndDate = false;
         }
     }
 
@@ -67,19 +88,42 @@
             mCurrentTvGuideProgram.setProgramId(parseLong(value));
         } else if (BROADCAST_DATE.equals(path)) {
             try {
-                mCurrentTvGuideProgram.setBroadcastDate(DATE_FORMAT.parse(value));
+                mCurrentBroadcastDate = DATE_FORMAT.parse(value);
+                mCurrentTvGuideProgram.setBroadcastDate(mCurrentBroadcastDate);
             } catch (ParseException parseException) {
                 // leave null
             }
         } else if (END_DATE.equals(path)) {
             try {
                 mCurrentTvGuideProgram.setEndDate(DATE_FORMAT.parse(value));
+                mCurrentHasEndDate = true;
             } catch (ParseException parseException) {
                 // leave null
             }
         } else if (PREFIX.equals(path)) {
-            // The end of an item adds the current entry; fields it never received stay unset.
+            // The end of an item adds the current entry; fields it never received stay unset,
+            // except a missing end date, which the next entry of the same channel may supply.
+            closePreviousProgram();
             mTvGuidePrograms.add(mCurrentTvGuideProgram);
+            mPreviousTvGuideProgram = mCurrentTvGuideProgram;
+            mPreviousBroadcastDate = mCurrentBroadcastDate;
+            mPreviousHasEndDate = mCurrentHasEndDate;
         }
     }
+
+    /**
+     * Ends the previous entry of the channel at the start of the current one, when the previous
+     * entry has no end date and the current one really starts later.
+     */
+    private void closePreviousProgram() {
+        if (mPreviousTvGuideProgram == null || mPreviousHasEndDate) {
+            return;
+        }
+        if (mPreviousBroadcastDate == null || mCurrentBroadcastDate == null
+                || !mCurrentBroadcastDate.after(mPreviousBroadcastDate)) {
+            return;
+        }
+        mPreviousTvGuideProgram.setEndDate(new Date(mCurrentBroadcastDate.getTime()));
+        mPreviousHasEndDate = true;
+    }
 }
